Tapping items in the one-click login page's privacy text can crash the app or open a broken page. When the SDK reports a checkbox change or a privacy-entry click with an empty payload, the handler dereferences a missing JSON object and throws. The third privacy entry is registered with a blank name and blank URL, so tapping it, or any entry whose payload cannot be parsed, opens the web view with no usable address. These events should be handled quietly: no crash when there is no payload, and no web page unless the entry has a real link.

The authorization page listener turns the SDK's optional JSON string into `dataObj` before it switches on the event code. An empty or null `jsonStr` leaves `dataObj` null, and malformed JSON gives an empty object. The comment on case "700002" says it is the only branch that reads the payload after a null check, and that is true. Cases "700003" and "700004" call `dataObj.optBoolean` and `dataObj.optString` directly, so either event with an empty payload throws a NullPointerException inside the SDK callback and takes the page down.

Case "700004" has a second problem. It reads `name` and `url` from the payload, strips the 《》 brackets from the name and always navigates to the web view route. The page config registers the first two privacy entries with normalized agreement paths, but the third entry is built with `setAppPrivacyThree(" ", " ")`. A tap on that entry sends a URL of a single space. If the payload fails to parse, the empty-object fallback makes `optString("url")` return "". In both cases the web view opens with nothing to load and a meaningless title.

For the checkbox event the fix is simple. The StringBuilder in "700003" only describes the new state, so I wrap it in a null check. When no payload arrives the branch does nothing and falls through to `break`. I do not want to change how `dataObj` is built, for example by turning a null payload into an empty object. That would change "700002": today a null payload shows no toast, but an empty object would make `optBoolean("isChecked")` false and show the agreement toast. That behaviour belongs to a different path and should stay as it is.

For the entry click I check for null first, then read `name` and `url` once and reuse them for the description. Then I skip navigation when `TextUtils.isEmpty(url.trim())`. Trimming is needed because the blank third entry uses a space, not an empty string. `TextUtils` is already imported for the jsonStr check, so nothing new is needed. Putting the check on the URL rather than the name is intentional. The name only supplies the page title, and an entry with a real link and an odd name should still open. Deciding on the URL also covers the malformed-JSON case without any special handling.

Here are two examples. With `jsonStr` null and code "700004", the current lines throw on `dataObj.optString("name")`. The new lines break out of the case and nothing happens. With a payload whose name and url are both " ", the current lines navigate to "/widget/web_view_activity" with WebViewUrl " " and WebViewTitle " ". The new lines stop at the blank-URL check. A normal click whose payload names "《X》" with the normalized user-agreement path still opens that path with the title "X", as it does today.

The operator's own agreement is placed at index 2 through `setPrivacyOperatorIndex`. It probably arrives through the same "700004" event with a real URL, so it is unaffected. `refreshAuthUiConfig` mirrors the configure builder, including the blank third entry, so the fix applies to both without touching either builder. I keep the blank third entry itself. It probably exists to control spacing or ordering in the SDK's privacy text, and removing it would shift how the other entries are joined.

Several comments need updating. The comment in "700002" would become false, because it would no longer be the only branch with a null check. The note at the top of the listener about `dataObj` being null should say that every reading branch now checks for that. The comment in configure that describes the blank third entry should mention that tapping it opens nothing. Nothing a caller sees changes apart from the crash and the empty web page going away. The quit codes, the toast on "700002" and the custom views behave as before.

A test should send "700003" and "700004" with a null and an empty `jsonStr` and check that no exception escapes. It should send "700004" with url " " and with url "" and check that no navigation happens. It should also send "700004" with a bracketed name and a real path, and check that navigation still happens with the brackets removed from the title.

@@ -77,7 +77,8 @@
             @Override
             public void onClick(String code, final Context context, String jsonStr) {
                 // An empty or null jsonStr leaves dataObj null. Malformed JSON gives an empty
-                // object, so optBoolean returns false and optString returns "".
+                // object, so optBoolean returns false and optString returns "". Every branch that
+                // reads the payload checks for null first.
                 JSONObject dataObj = null;
                 try {
                     if (!TextUtils.isEmpty(jsonStr)) {
@@ -95,18 +96,30 @@
                         break;
                     }
                     case "700003": {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("checkbox状态变为").append(dataObj.optBoolean("isChecked"));
+                        // The checkbox state is only known when the SDK sends a payload.
+                        if (dataObj != null) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append("checkbox状态变为").append(dataObj.optBoolean("isChecked"));
+                        }
                         break;
                     }
                     case "700004": {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("点击协议，").append("name: ").append(dataObj.optString("name"));
-                        sb.append(", url: ").append(dataObj.optString("url"));
+                        // Without a payload there is no entry to open.
+                        if (dataObj == null) {
+                            break;
+                        }
                         // name and url come from the JSON payload of this event; a missing key
                         // yields "".
                         String name = dataObj.optString("name");
                         String url = dataObj.optString("url");
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("点击协议，").append("name: ").append(name);
+                        sb.append(", url: ").append(url);
+                        // An entry without a real link, such as the blank third privacy entry or a
+                        // payload that failed to parse, has nothing to show, so no web page opens.
+                        if (TextUtils.isEmpty(url.trim())) {
+                            break;
+                        }
                         // Strips the 《》 that the AuthUIConfig builders put around each title, so
                         // "《X》" becomes "X" for the web page title; neither character is special
                         // in a regex.
@@ -119,8 +132,8 @@
                         break;
                     }
                     case "700002": {
-                        // This is the only branch that reads the payload after a null check. A
-                        // missing or false isChecked shows the agreement prompt toast, standing in
+                        // Like the branches above, this one reads the payload only after a null
+                        // check. A missing or false isChecked shows the agreement prompt toast, standing in
                         // for the SDK toast that setLogBtnToastHidden(true) hides.
                         if (dataObj != null) {
                             LogUtil.e("登录按钮>>>" + dataObj.toString());
@@ -224,7 +237,7 @@
             margin = 80;
         }
         // These normalized paths are attached to the first two privacy entries below; the third
-        // entry gets a blank name and URL.
+        // entry gets a blank name and URL, so a tap on it opens no web page.
         String userAgreementUrl =  PathNormalizer.normalize("/agreement/user/0/0", "/");
         String privacyUrl =  PathNormalizer.normalize("/agreement/privacy/0/0", "/");
         // Vertical offsets order the page top to bottom: number at 150, slogan at 190, privacy
